The search page stops handling the back button after the first press that it leaves to the activity. If the activity keeps the page open, later presses no longer hide the keyboard or close the search results. Until then, the page can also consume presses while it is hidden or paused behind another page.

Back handling should keep working for as long as the page's view exists, and should apply only while the page is resumed and not hidden. The order stays the same: keyboard first, then results, then the activity.

Back handling starts in onPageCreate, which adds a callback to the activity's onBackPressedDispatcher with viewLifecycleOwner as its owner. The callback calls the page's own onBackPressed. When that returns false, the callback removes itself and calls activity?.onBackPressed(). The removal has a good reason, which the comment states: without it, the activity's back press would come straight back into the same callback.

The trouble is that removal is permanent, while the need for it lasts only for one call. Nothing in onPageCreate registers the callback again for the same view. That is harmless if the activity always closes the page on a forwarded press, but the page cannot assume this. The class comment says that the page can carry a main-tab tag, and a main tab probably survives a back press that the activity handles in its own way.

Take a page with no keyboard open and no result fragment. On the first press, findFragmentByTag returns null, so onBackPressed logs the End message and returns false. The callback removes itself and the activity gets the press. Suppose the activity keeps the page, and the user then runs a search so that the result fragment exists. Under the present lines the second press never reaches onBackPressed, so searchFlow gets no false and the activity handles a press that should have closed the results.

With the new lines, the first press goes the same way up to the forwarding. There the callback sets its isEnabled to false, calls the activity, and then recomputes the flag. If the page is still resumed and not hidden, the flag is true again. The second press then reaches onBackPressed, finds the result fragment, emits false on searchFlow and returns true. Every later press is treated in the same way.

Disabling is the right tool here because the dispatcher skips a disabled callback, so the re-entry protection is as strong as with remove(). The alternative would be to keep remove() and add the callback again afterwards. That would attach another lifecycle observer on each forwarded press, and the callback would also move to the end of the dispatcher's order, ahead of callbacks that were added later. A flag avoids both effects.

A callback that stays forever makes a second weakness more serious. The dispatcher activates a lifecycle-bound callback from the started state onwards, and hiding a fragment does not stop it. A search page hidden behind another page therefore still receives presses today, at least until it removes itself. Once the callback is permanent, that would go on for the whole life of the view, so both problems have to be solved together.

The keyboard check shows the harm. KeyboardUtils.isKeyboardShowing takes the activity, not this fragment, so it probably reports a keyboard that belongs to another page as well. With isHidden true and a keyboard open elsewhere, the present code sets this page's visibilityFlag to false and returns true, so the press is consumed by a page nobody sees. Under the new rule, isResumed && !isHidden gives true && false, which is false, and the dispatcher never offers the press to this page.

I want both conditions, because a host can put a page in the background in two ways. With hide() the fragment stays resumed and only isHidden changes. A pager that limits the lifecycle of offscreen pages leaves them started but not resumed, and isHidden stays false. So the rule is evaluated in onResume, onPause and onHiddenChanged, and once in onPageCreate so that it does not depend on the order of those calls. Fragment updates both values before it calls these methods, so reading them there is safe.

I could instead test the condition when the press arrives and forward it if the page is in the background. That needs fewer overrides, but the activity's onBackPressed would then run a second time, nested in the first, for presses that have nothing to do with search. Keeping the enabled state accurate leaves such presses entirely alone.

After forwarding, the flag must be recomputed and not simply set to true. If the activity switches to another page synchronously, isHidden is already true when its onBackPressed returns, and a plain true would switch a background page back on. If the switch happens in a later transaction, the flag is briefly true and onHiddenChanged turns it off when the transaction runs. If the page is popped synchronously, isResumed is false and the callback stays disabled until the view lifecycle removes it.

One callback object per fragment is enough. Its registration ends when the view lifecycle is destroyed, and onPageCreate adds the same object for the next view. It starts disabled, which is correct because the page is not resumed when the fragment is constructed. I also know that the entrance provider casts an old page to SearchFragment besides creating new ones, so it makes sense that a page which stays around keeps its back handling.

The body of onBackPressed nests the result check inside the else of the keyboard check, although the keyboard branch already returns. Since this method now runs for every press that the callback receives during the life of the view, I flatten it so that the order reads from top to bottom: keyboard, results, activity. The conditions, the three log messages and the return values stay as they are, including the comparison of searchWord with the result tag. The method also stays public with the same signature.

Two things change at the edges. While the page is started but not resumed, which can happen in multi-window mode, a press now goes past it to the activity. Also, every press that the page leaves unused now calls activity?.onBackPressed() from within the dispatch, where today only the first one does. An activity that overrides that method should be checked for tolerating the nested call, though it already has to tolerate it once. It also remains to be checked that BasePageFragment leaves onResume, onPause and onHiddenChanged open, which it probably does.

A test should host the page in an activity whose onBackPressed keeps it open, send one unused press, add a child under the result tag and press again. The second press must be consumed and must not reach the activity. Another test should hide the page while the result child exists, check that a press passes it by, then show the page and check that the press is consumed again. A third should move the page from resumed to started and expect the same as for hiding. The last one should recreate the view and confirm that a single unused press reaches the activity without looping.

@@ -2,14 +2,15 @@
  * Hosts the search page. It builds the main and toolbar view models from the page's providers and
  * binds both, with the child fragment manager, into the search layout. On attach it stores the
  * transmit read from the arguments and reports an enter event. On page creation it registers a
- * back callback and runs any search word passed in the arguments. Back presses are consumed in
+ * back callback and runs any search word passed in the arguments. The callback lives as long as
+ * the view and is enabled only while the page is resumed and not hidden. Back presses are consumed in
  * order by the keyboard and then the result fragment; otherwise the activity handles them. Several
  * behaviours change when the fragment's tag equals the fixed main-tab tag.
  */
 package search
 
 import android.content.Context
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import app.analytics2.LanvoTixParams
@@ -41,6 +42,22 @@
             unbind()
         }
     override var dataBinding: ViewDataBinding by dataBindingHolder
+
+    /**
+     * Offers each back press to this page first and passes an unused one on to the activity. It
+     * stays registered as long as the view exists, because the activity may leave the page open.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (onBackPressed()) return
+            // Disabled while forwarding, so the activity's back press does not re-enter this
+            // callback.
+            isEnabled = false
+            activity?.onBackPressed()
+            // The activity may have switched pages, so the state is worked out again.
+            updateBackCallback()
+        }
+    }
 
     /**
      * Created on first use, at the latest when the binding config is built. Search is disabled
@@ -99,9 +116,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateBackCallback()
+    }
+
     /**
      * Returns true when the press was consumed. An open keyboard is hidden through the toolbar's
-     * visibility flag, and that press does not leave the page.
+     * visibility flag, and that press does not leave the page. The back callback calls this for
+     * every press it receives, and passes the press on to the activity when this returns false.
      */
     fun onBackPressed(): Boolean {
         val activity = context?.getActivity()
@@ -109,40 +137,45 @@
             vm.toolbarViewModel.visibilityFlag.setValue(false)
             log("onBackPressed-Search-HideKeyBoard")
             return true
-        } else {
-            // Class.toString gives "class app.search2.SearchResultFragment", and that string is
-            // the tag looked up among the children.
-            val resultFragmentTag = SearchResultFragment::class.java.toString()
-            if(childFragmentManager.findFragmentByTag(resultFragmentTag) == null ||
-                vm.searchWord.value == resultFragmentTag) {
-                log("onBackPressed-Search-End")
-                return false
-            } else {
-                // While the result fragment exists, emitting false on searchFlow consumes the
-                // press.
-                vm.searchFlow.tryEmit(false)
-                log("onBackPressed-Search-SearchResult")
-                return true
-            }
         }
+        // Class.toString gives "class app.search2.SearchResultFragment", and that string is the
+        // tag looked up among the children.
+        val resultFragmentTag = SearchResultFragment::class.java.toString()
+        if(childFragmentManager.findFragmentByTag(resultFragmentTag) == null ||
+            vm.searchWord.value == resultFragmentTag) {
+            log("onBackPressed-Search-End")
+            return false
+        }
+        // While the result fragment exists, emitting false on searchFlow consumes the press.
+        vm.searchFlow.tryEmit(false)
+        log("onBackPressed-Search-SearchResult")
+        return true
     }
 
     override fun onPageCreate() {
-        // The callback is tied to viewLifecycleOwner, so it goes away with the view. Removing it
-        // before forwarding keeps the activity's back press from re-entering this callback.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            onBackPressed = {
-                if (!onBackPressed()) {
-                    // remove this callback so the activity handles the back press
-                    this.remove()
-                    activity?.onBackPressed()
-                }
-            }
-        )
+        // The callback is tied to viewLifecycleOwner, so it goes away with the view. Until then it
+        // stays registered, and only its enabled state changes.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        updateBackCallback()
         // Runs the word passed in by the caller under OUTSIDE_SEARCH_WORD_KEY; an absent key gives
         // null, which searchWithWord ignores.
         searchWithWord(arguments?.getString(OUTSIDE_SEARCH_WORD_KEY))
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so this change has to reach the callback separately.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    /**
+     * Only the page in front takes back presses. A started page can be paused or hidden behind
+     * another one, and a press meant for that other page must not be consumed here.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = isResumed && !isHidden
     }
 
     companion object {
